Every setting of the desktop tool, such as the interface language and the last record choices, lives only in the per-user preferences store. Today there is no way to back these settings up and carry them to another machine. Nor can a user reset them to a clean state short of editing the store by hand. Settings should be exportable to a stream and restorable from one, with each step reporting success or failure. A restored language code the build does not support should not stick. A full reset should return every value to its default.

The settings class wraps a single `Preferences` node, `Preferences.userRoot().node(PREFERENCES_NODE)`, created lazily by `initPreferences`. Everything the application remembers goes through `getValue`, `setValue`, `removePreference` and the language pair `getLanguage`/`setLanguage`. The only operations that touch more than one key at a time are `isReady`, which calls `sync()`, and nothing else. So the class can read and write single values, but it cannot move the whole set anywhere or wipe it.

That is the gap I want to close. The backing store is platform specific: the registry on one system, files under the home directory on others. A user who changes machines or reinstalls loses the language choice and the record settings held under the `KEY_RECORD_*` keys. The standard library already has what is needed. `Preferences.exportNode` writes a node as an XML document. The static `Preferences.importPreferences` reads such a document back. `clear()` drops every key of a node. The feature is mostly about exposing these through the class that already owns the node, with the same error discipline it uses elsewhere.

For the error handling I follow `isReady`. It wraps the work in `try`, logs any `Exception` through `ErrorLogger.log` and returns a boolean. The three new operations do the same: export, import and reset each return `true` on success and `false` after logging. Callers in the user interface probably want a simple yes or no to show a message, not a checked exception to propagate. The catch stays on `Exception`, not a multi-catch of the specific types. That matches the file, and it also covers a `NullPointerException` from a null stream without adding a separate guard. I still add the imports for `IOException`, `OutputStream`, `BackingStoreException` and `InvalidPreferencesFormatException`. The methods do not name those types, but the doc comments refer to the failure modes, and `OutputStream` is a parameter type.

Export first calls `initPreferences`, then `flush()` so that pending writes from `setValue` reach the backing store, then `exportNode` on the stream. I leave the stream open. The caller created it and may want to write it to a file it manages or wrap it in something else. That is also how `exportNode` itself behaves, so closing it here would be surprising.

Reset uses `clear()` on the cached node rather than `removeNode()`. Removing the node would leave the cached `preferences` field pointing at a removed node, and every later `get` or `put` would throw `IllegalStateException`. `initPreferences` only recreates the node when the field is null. With `clear()` the node object stays valid and the keys are gone. The defaults then come back lazily. `getLanguage` already handles a missing `PREFERENCE_LANGUAGE_KEY` by writing `Messages.LANGUAGE_CODES[0]` and returning it. `getValue` returns `null` for any absent key, which callers probably already treat as "not set". After the clear I call `flush()` so a reset survives a crash before the next natural sync.

Import is the delicate one. `Preferences.importPreferences` applies the document to whatever node path it names. A document made by the new export names this application's node, so a round trip lands in the right place. It merges rather than replaces: keys present in the store but absent from the document survive. I considered clearing the node before importing, so that a restore reproduces the backup exactly. But `importPreferences` is the step that parses the document. Clearing first would wipe the user's settings even when the file turns out to be malformed and the import throws `InvalidPreferencesFormatException`. Merging is the safe default. A caller who wants an exact restore can reset and then import, knowing the reset is deliberate.

After a successful import I `sync()` the cached node so it reflects the imported values. Then I check the language. A backup can come from a build with a different list of languages, or the file can be hand-edited. Left alone, `getLanguage` returns whatever string is stored. It only falls back when the key is missing, so an unknown code would flow into the translation lookup. The import therefore reads `PREFERENCE_LANGUAGE_KEY`. If a value is present and not in `Messages.LANGUAGE_CODES`, it removes the key and flushes. The existing fallback in `getLanguage` then takes over on the next read. I deliberately do not change `getLanguage` itself. Its result for values stored today stays exactly what it is, and the new check applies only to data arriving through the new path.

The language test lives in a small private helper that loops over `Messages.LANGUAGE_CODES` and compares with `equals`. The existing code passes `Messages.LANGUAGE_CODES[0]` to `setLanguage(String)`, so the array holds strings and an enhanced for loop over it is fine. I place the helper at the end of the class under its own private-methods heading, after the existing public methods, rather than mixing it into the public section.

Two examples show the behaviour. Say a backup stores the language under `kPreferenceLanguage` with a code that is in `Messages.LANGUAGE_CODES`. Today there is no way to load it at all. With the new import, the value is written, the check passes, the key stays, and `getLanguage` returns that code. Now say the backup carries a code absent from `Messages.LANGUAGE_CODES`, for instance `"zz"`. Written into the store directly, it would make `getLanguage` return `"zz"` forever. Through the new import the key is removed, and the next `getLanguage` call stores and returns `Messages.LANGUAGE_CODES[0]`. In both cases `importSettings` returns `true`. A truncated XML file makes `importPreferences` throw, the exception is logged, the store is untouched, and the method returns `false`.

Edge cases worth naming: a null stream in any of the methods ends in the catch block and yields `false`. Export on a fresh install where nothing has been stored yet still succeeds and writes an empty node. `initPreferences` has already created the node, so the document is valid and importable. Reset followed immediately by `getValue(KEY_RECORD_FIELD1)` returns `null`. Nothing else in the class needs to change. The key constants, URLs and the integrity check stay as they are, and no existing method changes its signature or result.

A test should pin the round trip. Set a few keys, export to a byte array, reset, then assert `getValue` returns `null`. Import the bytes and assert the values are back. A second test should import a document with an unsupported language code and assert that `getLanguage` returns `Messages.LANGUAGE_CODES[0]`. A third should feed malformed bytes and assert that `importSettings` returns `false` and existing values are unchanged, which shows the merge approach protects user data.

@@ -5,8 +5,12 @@
 import util.ErrorLogger;
 import util.Sha1Util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 public class Settings
@@ -72,6 +76,24 @@
         preferences.put(prefKey, value);
     }
 
+    /**
+     * Writes every stored setting to the given stream as a preferences XML
+     * document. Pending changes are flushed first. The stream is left open.
+     * Returns false and logs the cause on an {@link IOException} or
+     * {@link BackingStoreException}.
+     */
+    public boolean exportSettings(OutputStream outputStream) {
+        try {
+            initPreferences();
+            preferences.flush();
+            preferences.exportNode(outputStream);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
     public boolean isReady() {
         try {
             initPreferences();
@@ -86,6 +108,22 @@
     public void removePreference(String prefKey) {
         initPreferences();
         preferences.remove(prefKey);
+    }
+
+    /**
+     * Removes every stored setting. Each value falls back to its default
+     * the next time it is read.
+     */
+    public boolean resetSettings() {
+        try {
+            initPreferences();
+            preferences.clear();
+            preferences.flush();
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
     }
 
     public String getLanguage() {
@@ -101,6 +139,32 @@
     public void setLanguage(String lang) {
         initPreferences();
         preferences.put(PREFERENCE_LANGUAGE_KEY, lang);
+    }
+
+    /**
+     * Restores settings from a preferences XML document written by
+     * exportSettings. Values are merged into the current ones; keys absent
+     * from the document are kept. A restored language that is not supported
+     * is dropped so that the default language applies again.
+     * Returns false and logs the cause on an {@link IOException} or
+     * {@link InvalidPreferencesFormatException}.
+     */
+    public boolean importSettings(InputStream inputStream) {
+        try {
+            Preferences.importPreferences(inputStream);
+            initPreferences();
+            preferences.sync();
+
+            String lang = preferences.get(PREFERENCE_LANGUAGE_KEY, null);
+            if (lang != null && !isSupportedLanguage(lang)) {
+                preferences.remove(PREFERENCE_LANGUAGE_KEY);
+                preferences.flush();
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
     }
 
     public boolean verifyIntegrity() {
@@ -129,4 +193,13 @@
 
         return ik;
     }
+
+    /* PRIVATE METHODS */
+
+    private boolean isSupportedLanguage(String lang) {
+        for (String code : Messages.LANGUAGE_CODES) {
+            if (code.equals(lang)) return true;
+        }
+        return false;
+    }
 }
